The meeting list only shows the day a meeting begins, so users cannot tell from the list when it starts or how long it runs. Every unfinished meeting is labelled "会议中" even when its start time is still days away, which suggests people can join something that has not begun. Each row should show when the meeting starts and ends, and meetings whose start lies in the future should be labelled as not started. The date text should also never show another row's date when formatting fails.

Today the adapter's onBindItemHolder reads beginDate from the row. If it is positive, it formats it with the pattern "yyyy-MM-dd" into the adapter field dateStr and puts that on tvDate. The end time is never read for the list, although the row carries it: toMeetDetail reads getEndDate from the same bean. A meeting from 09:00 to 10:30 on a given day shows only that day's date, with nothing about the hours.

The status text is set purely from finishMark. A value of 0 gives orange "会议中", or "已参与" once a signature URL exists. A value of 1 gives "已结束" in the icon colour. Nothing compares beginDate with the current time. A meeting scheduled for next week therefore looks exactly like one that is running now. That is the gap I want to close, and it is specific to this list: the row already has both timestamps, so the information is there and is simply not shown.

There is also a small defect tied to the date line. dateStr is shared across all bindings, and its comment admits that a formatting failure shows the previous row's date. Since I am rewriting how this text is produced, I want each binding to build its own string in a local variable that starts empty. A failure then gives an empty date instead of a wrong one. The dateStr field and its comment go away. Nothing outside the adapter can reach it, because it is private.

For the date line I want one helper in the adapter that turns the two timestamps into text. The start is always shown as "yyyy-MM-dd HH:mm". If the end falls on the same calendar day, "-HH:mm" of the end follows. If it falls on a later day, " 至 " and the full end date and time follow. If the end is at or before the start, which covers a missing end of 0, only the start is shown. This keeps the common case short and still shows multi-day meetings correctly. I considered always printing both full dates, but that doubles the text for the usual single-day meeting on a line that was sized for a bare date.

The "same day" test compares the two values formatted as "yyyy-MM-dd" rather than doing arithmetic on milliseconds. That respects the device's time zone, which is the zone SimpleDateFormat uses anyway, so the result agrees with what the user reads.

Here are two examples, in the device's zone. Begin 2024-05-10 09:00 and end 2024-05-10 10:30 show "2024-05-10" today and will show "2024-05-10 09:00-10:30". Begin 2024-05-10 09:00 and end 2024-05-11 17:00 show "2024-05-10" today and will show "2024-05-10 09:00 至 2024-05-11 17:00". A row whose beginDate is 0 or negative still takes the existing else branch and shows an empty date, exactly as now.

For the status I add a small check, isNotStarted, that is true when beginDate is later than System.currentTimeMillis(). A start of 0 or less is always in the past, so rows without a start time never count as not started. Inside the finishMark 0 branch, a future start now gives "未开始" in R.color.colorAccent, which the activity already uses for the footer. Any other start keeps orange "会议中". The existing signature handling runs after this and still replaces the text with "已参与" when signPicUrl is present, so a signed future meeting reads "已参与" in the accent colour rather than orange. I accept that: signing is the stronger fact, and the colour still hints that the meeting lies ahead. The finishMark 1 branch is untouched, so a finished meeting with a future start time, which should not happen, still reads "已结束".

Consider an unsigned meeting with finishMark 0 and a start one hour from now. Today it shows orange "会议中". Afterwards it shows "未开始" in the accent colour. The same meeting one hour later, once onResume or a pull refresh rebinds it, shows orange "会议中" again. The status is only recomputed when a row is bound. A list left open across the start time keeps "未开始" until the next refresh. onResume already refreshes the list, so in practice this lag is short. I do not want a timer for it.

I deliberately leave item clicks and toMeetDetail alone. Blocking entry to a meeting that has not started would change who can reach the detail screen, and the server probably has its own rules for that. This change is about what the list tells the user, not what they may do.

Comments that my change makes false need mending. The adapter's class comment says it fills "the date", and it now fills the time span. The block comment above the finishMark branches lists the statuses, and it must now mention "未开始" and how "已参与" keeps the colour. The dateStr comment goes with the field.

The formatters are created per call rather than held as fields. The file already creates a SimpleDateFormat inside the bind, SimpleDateFormat is not thread-safe, and the cost is trivial for a list of pages of ten. Date and SimpleDateFormat are already imported, so no import changes are needed.

A test should pin down the date text for a same-day meeting, a multi-day meeting, and an end of 0 or an end before the start. These should be checked with a fixed default time zone, so that the expected strings are stable. A test should also bind a finishMark 0 row with a start in the future and expect "未开始", bind one with a past start and expect "会议中", and bind a signed future row and expect "未开始" replaced by "已参与". Finally it should confirm that a row with beginDate 0 still shows an empty date and "会议中".

@@ -401,15 +401,10 @@
     }
 
     /**
-     * Fills each list row from its RowsBean: the date, status colour and text, name, moderator,
-     * type and an optional signature button.
+     * Fills each list row from its RowsBean: the meeting's time span, status colour and text,
+     * name, moderator, type and an optional signature button.
      */
     public class MeetingItemAdapter extends ListBaseAdapter<MeettingItemBean.RowsBean> {
-        /**
-         * Shared across all bindings; if formatting throws, the text shown is the previous row's
-         * date.
-         */
-        private String dateStr;
         protected Context context = null;
 
         public MeetingItemAdapter(Context context) {
@@ -435,15 +430,18 @@
             TextView tvOrgName = holder.getView(R.id.item_meeting_tv_orgName);
 
             long beginDate = itemData.getBeginDate();
+            long endDate = itemData.getEndDate();
             //判断开始日期
             if (beginDate > 0) {
-                Date date = new Date(beginDate);
+                // Each row formats its own text, so a failure shows an empty date rather than
+                // another row's.
+                String timeText = "";
                 try {
-                    dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    timeText = formatMeetingTime(beginDate, endDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvDate.setText(dateStr);
+                tvDate.setText(timeText);
             } else {
                 tvDate.setText("");
             }
@@ -454,11 +452,17 @@
             itemData.getOmuSn();
             tvOrgName.setText("创建机构："+itemData.getOrgName());
 
-            // finishMark 0 shows orange "会议中", or "已参与" once signed; 1 shows "已结束" in the icon
-            // colour. Other values leave the status view unchanged.
+            // finishMark 0 shows "未开始" in the accent colour while the start time is still ahead,
+            // otherwise orange "会议中"; either becomes "已参与" once signed, keeping its colour.
+            // 1 shows "已结束" in the icon colour. Other values leave the status view unchanged.
             if (finishMark == 0) {//未结束， 0未完成会议，1已完成会议
-                tvStatus.setText("会议中");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.orange_name));
+                if (isNotStarted(beginDate)) {
+                    tvStatus.setText("未开始");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                } else {
+                    tvStatus.setText("会议中");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.orange_name));
+                }
                 // Without a signature URL the button is hidden but still takes up space. With one,
                 // tapping it opens SignCourseActivity with that URL.
                 if (TextUtils.isEmpty(signPicUrl)) {
@@ -529,6 +533,34 @@
                 tv_meet4.setText(mtName);
             }
         }
+
+        /**
+         * A meeting counts as not started while its start time is later than now. A start of 0 or
+         * less, meaning no start time, is always in the past and never counts.
+         */
+        private boolean isNotStarted(long beginDate) {
+            return beginDate > System.currentTimeMillis();
+        }
+
+        /**
+         * Text for the date line: the start as "yyyy-MM-dd HH:mm", followed by "-HH:mm" when the
+         * meeting ends on the same day, or by " 至 " and the full end when it ends on a later day.
+         * An end at or before the start shows the start alone.
+         */
+        private String formatMeetingTime(long beginDate, long endDate) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date begin = new Date(beginDate);
+            String text = fullFormat.format(begin);
+            if (endDate <= beginDate) {
+                return text;
+            }
+            Date end = new Date(endDate);
+            if (dayFormat.format(begin).equals(dayFormat.format(end))) {
+                return text + "-" + new SimpleDateFormat("HH:mm").format(end);
+            }
+            return text + " 至 " + fullFormat.format(end);
+        }
     }
 
 
